When PrayerInCategoryActivity is started with extras that lack "categoryId", it treats the missing id as category 0 and carries on as if that category had been chosen. A missing id should count as no category at all, and the screen should not be left showing progress. Explicitly passed ids must keep working.

The activity reads the id with intent.extras?.getInt("categoryId"), and Bundle.getInt returns 0 when the key is absent. The safe call therefore gives null only when the intent has no extras bundle at all. The categoryId != null check is evidently meant to separate "we have a category" from "we do not", but it cannot see the case where extras exist and the id is missing. An intent carrying only "categoryName" is the obvious example: the title is set from it, categoryId becomes 0, and the branch for a known category runs for an id that nobody chose.

I want to test for the key itself rather than for the value. Rejecting 0 would be shorter, but nothing here says that 0 is an invalid id, and a caller that passes it on purpose should still get that category. With containsKey in front of getInt, the existing null check becomes correct as it stands. Extras holding only "categoryName" give 0 today and will give null. Extras with "categoryId" set to 1, which is how ErrorPathsTest opens this screen, give 1 both before and after.

Once a missing id skips that branch, progressView needs attention. It is probably hidden only by the status updates that arrive inside the branch, and its initial visibility comes from the layout, which still has to be checked. If it starts out visible, a screen without an id would show progress forever. Setting it to View.GONE in an else branch settles this whatever the layout says, and it also covers an intent with no extras. I prefer that to finishing the activity, which would be a larger change in behaviour than the problem calls for.

One case stays as it is: if "categoryId" is present but is not an Int, getInt still falls back to 0. Tests should pin down that extras with only a name set the title, request no prayers and leave progressView gone, that an intent without extras also leaves it gone, and that an explicit 0 is still treated as an id.

@@ -37,9 +37,12 @@
         adapter = PrayerInCategoryAdapter(ArrayList(), this)
         binding.prayersInChapter.adapter = adapter
 
-        // Bundle.getInt gives 0 when the key is absent, so this is null only when the intent
-        // carries no extras bundle at all.
-        val categoryId = intent.extras?.getInt("categoryId")
+        // Bundle.getInt gives 0 when the key is absent, which would look like a real category id.
+        // The key is therefore checked first, and this is null whenever the intent carries no
+        // category id, whether or not it has other extras.
+        val categoryId = intent.extras?.let { extras ->
+            if (extras.containsKey("categoryId")) extras.getInt("categoryId") else null
+        }
         intent.extras?.getString("categoryName")?.let { title = it }
 
         if (categoryId != null) {
@@ -71,6 +74,10 @@
                     }
                 }
             })
+        } else {
+            // Nothing is loaded without a category id, so no status update would ever hide the
+            // progress view. It is hidden here instead.
+            binding.progressView.visibility = View.GONE
         }
 
         // The position indexes the adapter's current data, which is what the latest successful
